The room only learns a keyword game's word from the SUD game. It never learns whether a round is idle, loading or actually being played. The room screen therefore cannot tell that a round is under way, for example to warn a player before leaving or to lock seat changes mid-round. The game's reported round state should be exposed to the UI and cleared when the game is unloaded.

Today `onGameStateChange` in the `ISudFSMMG` handed to `SudGIP.loadMG` reacts to a single state, `mg_common_keyword_to_hit`. It parses the word and posts it to `gameKeywordLiveData`, and every other state the game reports is dropped. Player states are kept in `sudFSMMGCache`. Nothing keeps the round itself. The room fragments probably infer "a game is going on" from the local user's `playerIsPlaying`, but that only covers the local player. It also says nothing while the game is loading.

The SUD game reports the round through the common state `mg_common_game_state`, whose JSON carries a numeric `gameState`: 0 for idle, 1 for loading, 2 for playing. I want to handle it the same way the keyword is handled. Parse `dataJson` with the existing lenient `parse` helper and post the value to a new public `MutableLiveData<Integer>`. The three values become public int constants so Kotlin callers can compare against names instead of bare numbers. I considered folding this into `sudFSMMGCache`, but that cache is a library type about players, and the file already exposes its per-game signals as LiveData fields. A LiveData field also lets the activity and fragments observe it exactly like `gameViewLiveData`.

On edge cases: if the JSON is missing or unparsable, `parse` yields an empty object. Without a `gameState` key I post nothing rather than inventing idle, so the last known state stays. Before any report the value is null, meaning "unknown or no game". `destroyMG` already resets the keyword with `postValue(null)`. It must do the same for the round state, otherwise switching to another game would leave a stale "playing" until the new game reports. Its doc comment lists what it clears, so that list has to grow too. Values beyond the three constants are posted as they come, so a newer game state is not lost. Posting happens through `postValue`, as for the keyword, because the callback may arrive off the main thread.

Take a callback of `mg_common_game_state` with `{"gameState":2}`. Today it reaches `onGameStateChange`, fails the keyword comparison and is ignored. Afterwards the LiveData holds 2, equal to the playing constant. A later `{"gameState":0}` turns it to 0 when the round settles. Calling `destroyMG` then posts null. A keyword callback with `{"word":"cat"}` still posts "cat" exactly as before, because that branch is untouched and the new branch sits behind an else.

A test should drive the `ISudFSMMG` callback with the three states and with a payload lacking `gameState`. It should check that the first three post 0, 1 and 2 and that the last posts nothing. It should also check that `destroyMG` leaves the value null, and that the keyword behaviour is unchanged.

@@ -37,11 +37,19 @@
 public class QuickStartGameViewModel extends ViewModel {
     private static final String TAG = "QuickStartGameViewModel";
     private static final String KEYWORD_TO_HIT = "mg_common_keyword_to_hit";
+    private static final String GAME_STATE = "mg_common_game_state";
+
+    /** Round states the game reports in gameStateLiveData. */
+    public static final int GAME_STATE_IDLE = 0;
+    public static final int GAME_STATE_LOADING = 1;
+    public static final int GAME_STATE_PLAYING = 2;
 
     /** The loaded game's view; null when no game is loaded. */
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
     /** The word a player must hit in a keyword game; null when there is none. */
     public final MutableLiveData<String> gameKeywordLiveData = new MutableLiveData<>();
+    /** The loaded game's round state (GAME_STATE_IDLE, _LOADING or _PLAYING); null when unknown or no game is loaded. */
+    public final MutableLiveData<Integer> gameStateLiveData = new MutableLiveData<>();
     /** The room's game after setGame changed its status. */
     public final MutableLiveData<GameListModel> gameStatus = new MutableLiveData<>();
     public final SudFSMMGCache sudFSMMGCache = new SudFSMMGCache();
@@ -142,6 +150,11 @@
                 if (KEYWORD_TO_HIT.equals(state)) {
                     String word = parse(dataJson).optString("word", "");
                     gameKeywordLiveData.postValue(word.isEmpty() ? null : word);
+                } else if (GAME_STATE.equals(state)) {
+                    JSONObject data = parse(dataJson);
+                    if (data.has("gameState")) {
+                        gameStateLiveData.postValue(data.optInt("gameState"));
+                    }
                 }
             }
         });
@@ -167,7 +180,7 @@
         if (game != null) game.pauseMG();
     }
 
-    /** Unloads the game, if any, and clears its view, players and keyword. */
+    /** Unloads the game, if any, and clears its view, players, keyword and round state. */
     public void destroyMG() {
         if (game != null) {
             sudFSTAPPDecorator.destroyMG();
@@ -178,6 +191,7 @@
         roomId = null;
         sudFSMMGCache.clear();
         gameKeywordLiveData.postValue(null);
+        gameStateLiveData.postValue(null);
     }
 
     /** Opens ("1") or closes ("0") the room's game on the app server; gameStatus gets it once done. */
